The rules tests repeat the same setup by hand in almost every case. Tests that parse editions each build their own array text around the EDITION template. Two places create an Edition and set its id. Both blocking helpers hard-code the same ten-second wait. The download test spells out loopback URLs, the short-answer server and the manager setup inline. Every app-driven test starts its own driver, and the two snapshot tests are the same apart from the expected file. Shorten the tests so each says only what it checks, with every assertion, value and failure condition kept exactly as it is.

The test class checks low-level rules: edition parsing, archive installs, the edition store, downloads, the web service schema and snapshot naming. Each test builds its parts by hand, and the same few constructions keep coming back, written out in full each time. Nothing is wrong with what the tests assert. The problem is that the setup noise hides what each test is about and makes shared details, such as timeouts, URLs and the way an edition is formatted, easy to change in one place but not another.

Start with parsing. The two EditionJSON tests both create an EditionJSON, then call fromJSON on a string built as "[" + String.format(EDITION, ...) + "]". In the first test the array holds two formatted editions joined by a literal ",". In the second it holds one, with edition_orientation stripped by a replace. I want a helper that formats the EDITION template from an id, a title and an internal public time, and a second helper that takes any number of such objects, joins them with commas inside brackets, parses them and returns the EditionJSON. For ids 4 and 5 the current code feeds fromJSON the text "[{...4...},{...5...}]". String.join(",", ...) over the two formatted strings gives the same characters, so the parse sees identical input. For the single stripped edition 6, joining one element adds no comma, and the result is again byte for byte "[" + object + "]".

The parse helper returns the EditionJSON itself, not the list, and I chose that on purpose. The first test calls toJSON on the same instance that did the parsing. If the helper only handed back the list, that call would have to run on a fresh EditionJSON. That is probably harmless because toJSON takes the list as an argument, but I would be guessing about state the class might keep. Returning the parser keeps the toJSON call on the very object it uses today. The "not json" case stays as written, because it is deliberately not an array, and wrapping it in brackets would change what is being tested.

Next, editions built by hand. The editionManager helper creates an Edition, sets its id and saves it. The store test does the same inside its loop and also sets a title. A small helper that returns an Edition carrying only its id serves both. The store loop still sets the title itself, so edition 2 is saved with the title "Edition 2" as before and the reopened store still loads it with that title. I keep the helper to the id alone, without an optional title, because the manager helper never sets a title today. Passing a null title through a setter might not match a field left untouched, and I don't want the saved edition to change.

The two blocking helpers, install and download, each create a CountDownLatch and end with assertTrue(done.await(10, TimeUnit.SECONDS)). The wait belongs in one place. A constant of 10 seconds and a helper that asserts the latch is released within it cover both. The install comment that says the call blocks "for up to ten seconds" stays true because the constant is 10. The install helper still asserts that install accepted the job before it waits, and it still returns the success flag. The download helper still reads the status recorded for the id once the callback has run.

The download test is the largest block of inline setup. It builds an anonymous server thread that accepts one connection, counts it, reads the request and writes a short HTTP answer promising 100 bytes and sending "ten bytes.". It then builds a DownloadManager in four statements and assembles two loopback URLs by string concatenation. I'll move the server into a helper that takes the ServerSocket and the request counter, starts the thread and returns it. The counter still comes from the test, so the closing check that exactly one request arrived reads the same AtomicInteger. The manager setup becomes a helper that takes the download directory, with the same context, ".zip" extension and directory path. The URLs come from a helper that puts the port and path after "http://127.0.0.1:".

For the loopback URLs, consider the base URL for a stub service on some port p. Today it is "http://127.0.0.1:" + p + "/editions/", and with the helper it is localUrl(p, "/editions/"), which gives the same string. For the short server on port q, the current "http://127.0.0.1:" + q + "/9.zip" is localUrl(q, "/9.zip"), which is again identical. The 2.zip, 8.zip and 9.zip requests therefore go to exactly the same addresses.

I'm careful with ordering in the download test. The server thread must start before any download runs, because the download for id 9 connects to it. The helper starts the thread inside the try-with-resources that owns the ServerSocket, at the same point as before. The socket still closes at the end of the try, and the finally block still stops the stub service. The comments on the short-answer server and on files being stored as the id plus .zip stay next to the lines they describe. The inline note that the server reads the request first moves into the helper's documentation together with the code it explains.

The last cluster is the app-driven tests. Three tests open with AppDriver app = new AppDriver(); app.start();. The endpoint test only needs the started activity as a context, so a helper that returns a started driver lets it pass startedApp().activity straight to setContext. The two snapshot tests are identical apart from the comment and the expected file name. Each starts the app, requests a landscape snapshot of 12/index.html and then checks a file under the snapshots directory. I'll fold the request and the check into one assertion helper that takes only the expected name. The phone test then expects "12/index-portrait.png" and the tablet test "12/index-landscape.png". The @Config qualifier on the tablet test stays on the test method, so Robolectric still applies the sw700dp screen when the helper runs inside that test.

The old assertSnapshotFile is private, so replacing it can't break anything elsewhere, and its comment about looking in the same directory the plugin tests use moves into the new helper's documentation. AppDriver.start does not declare checked exceptions, since the test methods calling it today declare none, so the new static helpers need no throws clauses either.

I also thought about a single generic "run a job and wait" abstraction over install and download, with the job passed as a lambda. The two jobs don't report the same way, though: install has a success and an error responder plus a flag, and download has one callback plus a status lookup. A shared wrapper would have to carry both shapes and would be harder to read than the small awaitCallback helper. Sharing just the wait keeps each helper's meaning plain.

Edge cases are few because the values do not change. The format arguments stay int, String and long, matching the two %d and one %s in EDITION as before. An empty parsed() call would give "[]", but no test uses it, so nothing depends on it. The saved-edition helper is static and needs no context, while the download manager helper is an instance method because it reads the context field from the Robolectric application. No new imports are needed: String.join is in java.lang, and every other type the helpers use is already imported.

What the suite pins down stays exactly as it is. There are two parsed editions in order, with null internal version and size read as 0 and product ids a and b. A missing orientation leaves the internal public time at 0. Top-level pages sort by name and an unsaved id is refused. Escaping entries are rejected whole. The store survives a reopen and deleteAllEditions keeps the default. Downloads end COMPLETE, FILE_NOT_FOUND and INCOMPLETE, with one short-server request and no refetch of a complete download. TEST and CUSTOM are accepted while Local is refused. Phones keep portrait snapshots and tablets keep landscape ones apart. No assertion is dropped or loosened, and every failure condition is the same as before.

@@ -77,11 +77,37 @@
             + "\"edition_external_public\":1,\"edition_external_time_public\":5,\"edition_external_version\":3,"
             + "\"edition_external_force_update\":0,\"edition_internal_size\":null,\"edition_product_ids\":[\"a\",\"b\"]}";
 
+    /** How long the blocking helpers wait for a job's callback before the test fails. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /** The EDITION template filled in with an id, a title and an internal public time. */
+    private static String edition(int id, String title, long internalTimePublic) {
+        return String.format(EDITION, id, title, internalTimePublic);
+    }
+
+    /** An EditionJSON that has parsed one JSON array made of the given edition objects. */
+    private static EditionJSON parsed(String... editions) {
+        EditionJSON editionJSON = new EditionJSON();
+        editionJSON.fromJSON("[" + String.join(",", editions) + "]");
+        return editionJSON;
+    }
+
+    /** A bare edition that carries only its id. */
+    private static Edition newEdition(int id) {
+        Edition edition = new Edition();
+        edition.setEditionId(id);
+        return edition;
+    }
+
+    /** Fails the test unless the latch is released within the callback timeout. */
+    private static void awaitCallback(CountDownLatch done) throws InterruptedException {
+        assertTrue(done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     public void editionListsAreParsedWithNullsAsZero() throws Exception {
-        EditionJSON editionJSON = new EditionJSON();
         // Two editions, 4 and 5, are parsed from one array, and their order is kept.
-        editionJSON.fromJSON("[" + String.format(EDITION, 4, "Four", 40L) + "," + String.format(EDITION, 5, "Five", 50L) + "]");
+        EditionJSON editionJSON = parsed(edition(4, "Four", 40L), edition(5, "Five", 50L));
 
         List<Edition> editions = editionJSON.getEditions();
         assertEquals(2, editions.size());
@@ -98,10 +124,8 @@
 
     @Test
     public void editionMissingARequiredFieldKeepsWhatCameBefore() {
-        EditionJSON editionJSON = new EditionJSON();
         // Removing edition_orientation leaves the title parsed but the internal public time at 0.
-        editionJSON.fromJSON("[" + String.format(EDITION, 6, "Six", 60L).replace("\"edition_orientation\":1,", "") + "]");
-        Edition six = editionJSON.getEditions().get(0);
+        Edition six = parsed(edition(6, "Six", 60L).replace("\"edition_orientation\":1,", "")).getEditions().get(0);
         assertEquals("Six", six.getEditionTitle());
         assertEquals(0, six.getEditionInternalTimePublic());
 
@@ -117,9 +141,7 @@
         EditionManager editionManager = new EditionManager();
         editionManager.setWebRoot(folder.newFolder("editions").getAbsolutePath());
         editionManager.setContext(context);
-        Edition edition = new Edition();
-        edition.setEditionId(editionId);
-        editionManager.saveEdition(edition);
+        editionManager.saveEdition(newEdition(editionId));
         return editionManager;
     }
 
@@ -147,7 +169,7 @@
         AsyncCommandResponder error = () -> { done.countDown(); return false; };
         // This return value only tells whether install accepted the job.
         assertTrue(editionManager.install(id, zip.getAbsolutePath(), success, error));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitCallback(done);
         return installed[0];
     }
 
@@ -186,8 +208,7 @@
         EditionDb db = new EditionDb(path);
         db.open();
         for (int id : new int[]{3, 1, 2}) {
-            Edition edition = new Edition();
-            edition.setEditionId(id);
+            Edition edition = newEdition(id);
             edition.setEditionTitle("Edition " + id);
             db.save(edition);
         }
@@ -212,8 +233,42 @@
         // Blocks until the download callback runs, then reads the status the manager recorded for
         // that id.
         downloads.download(id, url, () -> { done.countDown(); return true; });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitCallback(done);
         return downloads.getDownloadInfo(id).getDownloadStatus();
+    }
+
+    /** A URL on the loopback address at the given port. */
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Starts a thread that accepts one connection on the socket and counts it. It reads the
+     * request before answering, then promises 100 bytes but sends ten and closes, so a download
+     * from it comes up short.
+     */
+    private static Thread startShortAnswerServer(ServerSocket socketToServe, AtomicInteger requests) {
+        Thread server = new Thread(() -> {
+            try (Socket socket = socketToServe.accept()) {
+                requests.incrementAndGet();
+                socket.getInputStream().read(new byte[1024]);
+                OutputStream out = socket.getOutputStream();
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nten bytes.".getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception ignored) {
+                // the test sees what the client made of it
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** A download manager that stores each file as its id plus .zip in the given directory. */
+    private DownloadManager downloadManager(File directory) {
+        DownloadManager downloads = new DownloadManager();
+        downloads.setContext(context);
+        downloads.setFileExtension(".zip");
+        downloads.setDownloadDirectory(directory.getAbsolutePath());
+        return downloads;
     }
 
     @Test
@@ -224,32 +279,18 @@
         // This server accepts one connection, promises 100 bytes but sends ten and closes, so the
         // download comes up short.
         try (ServerSocket shortAnswers = new ServerSocket(0)) {
-            Thread server = new Thread(() -> {
-                try (Socket socket = shortAnswers.accept()) {
-                    requests.incrementAndGet();
-                    // It reads the request before answering.
-                    socket.getInputStream().read(new byte[1024]);
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nten bytes.".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                    // the test sees what the client made of it
-                }
-            });
-            server.start();
-            DownloadManager downloads = new DownloadManager();
-            downloads.setContext(context);
+            startShortAnswerServer(shortAnswers, requests);
             // Files are stored as the id plus .zip in the temporary folder, as the 2.zip size
             // check shows.
-            downloads.setFileExtension(".zip");
-            downloads.setDownloadDirectory(folder.getRoot().getAbsolutePath());
-            String base = "http://127.0.0.1:" + service.getPort() + "/editions/";
+            DownloadManager downloads = downloadManager(folder.getRoot());
+            String base = localUrl(service.getPort(), "/editions/");
 
             // Edition 2 is in the stub data and comes down whole, 8 is answered as not found, and
             // 9 is cut short.
             assertEquals(DownloadManager.DownloadStatus.COMPLETE, download(downloads, 2, base + "2.zip"));
             assertTrue(Files.size(new File(folder.getRoot(), "2.zip").toPath()) > 0);
             assertEquals(DownloadManager.DownloadStatus.FILE_NOT_FOUND, download(downloads, 8, base + "8.zip"));
-            assertEquals(DownloadManager.DownloadStatus.INCOMPLETE, download(downloads, 9, "http://127.0.0.1:" + shortAnswers.getLocalPort() + "/9.zip"));
+            assertEquals(DownloadManager.DownloadStatus.INCOMPLETE, download(downloads, 9, localUrl(shortAnswers.getLocalPort(), "/9.zip")));
             // The short-answer server was reached exactly once.
             assertEquals(1, requests.get());
 
@@ -270,10 +311,8 @@
 
     @Test
     public void endpointWithoutSchemeGetsHttpsAndSchemasMatchExactly() {
-        AppDriver app = new AppDriver();
-        app.start();
         WIPWebservice webservice = new WIPWebservice();
-        webservice.setContext(app.activity);
+        webservice.setContext(startedApp().activity);
         assertEquals("https://studio.appbuilder.example", webservice.getWSEndpoint());
 
         // TEST is taken, Local is refused and leaves TEST in place, and CUSTOM is taken.
@@ -286,26 +325,31 @@
 
     @Test
     public void snapshotsAreNamedByEditionPageAndOrientationAndPhonesKeepPortrait() {
+        // On a phone, a request for a landscape snapshot leaves the portrait file.
+        assertLandscapeRequestLeaves("12/index-portrait.png");
+    }
+
+    @Test
+    @Config(qualifiers = "sw700dp-w700dp-h1000dp")
+    public void tabletsKeepLandscapeSnapshotsApart() {
+        // On a tablet-sized screen, the same request leaves a separate landscape file.
+        assertLandscapeRequestLeaves("12/index-landscape.png");
+    }
+
+    /** An AppDriver that has been started, so its activity can serve as context. */
+    private static AppDriver startedApp() {
         AppDriver app = new AppDriver();
         app.start();
-        // On a phone, a request for a landscape snapshot leaves the portrait file.
+        return app;
+    }
+
+    /**
+     * Starts the app, asks for a landscape snapshot of 12/index.html and checks that the named
+     * file exists under the app's snapshots directory, the same place the plugin tests use.
+     */
+    private static void assertLandscapeRequestLeaves(String name) {
+        AppDriver app = startedApp();
         app.activity.getSnapshotManager().getSnapshot("12/index.html", PageOrientation.Landscape);
-        assertSnapshotFile(app, "12/index-portrait.png");
-    }
-
-    @Test
-    @Config(qualifiers = "sw700dp-w700dp-h1000dp")
-    public void tabletsKeepLandscapeSnapshotsApart() {
-        AppDriver app = new AppDriver();
-        app.start();
-        // On a tablet-sized screen, the same request leaves a separate landscape file.
-        app.activity.getSnapshotManager().getSnapshot("12/index.html", PageOrientation.Landscape);
-        assertSnapshotFile(app, "12/index-landscape.png");
-    }
-
-    private static void assertSnapshotFile(AppDriver app, String name) {
-        // Looks up the name under the app's snapshots directory, the same place the plugin tests
-        // use.
         File snapshots = app.activity.getExternalFilesDir(app.activity.getString(R.string.snapshotsDirectory));
         assertTrue(name, new File(snapshots, name).isFile());
     }
